The purchase history shows only one month at a time: opening a month closes the others, and long-pressing a month does nothing. To compare months across the year, the user has to open them one by one. I want a long press on any month to open every month of the year at once. A second long press should close them all and go back to the usual one-month-at-a-time behaviour.

Today the expandable list works as a strict accordion. The group-expand listener walks every index of `parents` and collapses each group other than the one just expanded. The item long-click listener returns true for both groups and children, so a long press on a month is swallowed with no effect. The accordion suits quick look-ups. It gets in the way when the user wants to scan the whole year, for example to see in which months the product was bought. The long press on a month is already reserved and does nothing, so it is the natural gesture for this.

I keep one boolean on the fragment, `allMonthsExpanded`, that says whether the whole year is open. In the group branch of the long-click listener I flip that flag. Then I either expand or collapse every index from 0 to `parents.size() - 1`, and still return true. The flag is set before the groups are expanded. That matters because each `expandGroup` call fires the expand listener. The listener now returns early while the flag is true, so it does not collapse the months that were just opened. When the flag goes back to false, the loop collapses every group, and collapsing does not trigger the expand listener. After that, the next normal tap expands one month and the old accordion applies again.

I considered adding a separate button or a fragment argument for this. The layout would need a new view, or the activity would need to pass a new value. The long-press branch already exists and is already consumed, so using it changes nothing for callers. A long press on an order line stays a no-op. Other position types still return false as before.

Take a year with twelve month groups where month index 2 is open. Today, a long press on month 5 leaves only month 2 open. With the change, all twelve groups end up expanded. A plain tap on month 7 then collapses only month 7, because group clicks still return false and keep the default toggle. Expanding it again leaves the other eleven open, since the flag is still true. A second long press sets the flag to false and collapses all twelve. Expanding month 4 afterwards collapses the others, exactly as today. With an empty `parents` list the loop does nothing. There is also no group row to long-press in that case.

The comments above both listeners currently describe the old behaviour: months consumed with no action, and at most one month always open. Both need rewording to match. A test should cover three things: a long press on a group expands every group, a second long press collapses all of them, and after that, expanding one group collapses the previously expanded one again.

@@ -32,6 +32,8 @@
 	public DetailsOfTheOrderController detailOrder;
 	public String company_catalog_code;
 	private ArrayList<ParentExpListHistoric>parents;
+	// True while a long press on a month has opened every month of the year at once.
+	private boolean allMonthsExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +92,34 @@
 
 		lv.setAdapter(new ExpListAdapterHistoric(getActivity(), parents));
 
-		// Long presses on months and on order lines are consumed with no action, so no further
-		// long-click handling runs; other position types are passed on.
+		// Long presses on order lines are consumed with no action. A long press on a month opens
+		// every month of the year at once and a second one closes them all again; both are
+		// consumed. Other position types are passed on.
 		lv.setOnItemLongClickListener((parent, view1, position, id) -> {
 			final int itemType = ExpandableListView.getPackedPositionType(id);
 			if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 				return true;
 			} else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				allMonthsExpanded = !allMonthsExpanded;
+				for (int i = 0; i < parents.size(); i++) {
+					if (allMonthsExpanded) {
+						lv.expandGroup(i);
+					} else {
+						lv.collapseGroup(i);
+					}
+				}
 				return true;
 			} else {
 				return false;
 			}
 		});
 
-		// Collapses every other month whenever one expands, so at most one month is open at a
-		// time.
+		// While the whole year is open every month stays expanded. Otherwise expanding one month
+		// collapses every other month, so at most one month is open at a time.
 		lv.setOnGroupExpandListener(groupPosition -> {
+			if (allMonthsExpanded) {
+				return;
+			}
 			for (int i = 0; i < parents.size(); i++) {
 				if (i != groupPosition) {
 					lv.collapseGroup(i);
